The section printout in the start test does not match what the screen shows. Text inside a hidden layout, or inside a hidden nested list, is still printed, because only individual text views are checked for visibility. A pager nested inside a row prints nothing, although its pages are on screen. The featured pager is read by casting each page key to a View, which breaks for any adapter whose key is something else. Each printed row should hold exactly the text a user would see in that row.

The test prints each home screen section by binding every row itself and turning the bound view into text. `rows` does this for a `ViewPager` or a `RecyclerView`, and `texts` walks a row's view tree. It joins visible `TextView` texts with " | " and renders a nested `RecyclerView` as "[...]". The output is meant to show what each row displays, so text the user cannot see should not appear, and text the user can see should not go missing.

The first problem is visibility. `texts` checks `getVisibility()` only in the `TextView` branch. A `ViewGroup` that is GONE or INVISIBLE is still walked, and every visible `TextView` inside it is still reported. A nested `RecyclerView` that is hidden still turns into "[...]" with all its rows. Rows commonly hide a whole block, such as a discount badge or an empty-state layout, by hiding its container rather than each text. Take a row that is a layout with a `TextView` "Title" and a GONE layout holding "Sale" and "-20%". Today it prints "Title | Sale | -20%". It should print "Title".

I cannot use `View.isShown()` to fix this. It walks the parent chain and needs the view to be attached to a window. The holders made with `createViewHolder` and the pages put into the unattached `FrameLayout` are never attached, so `isShown` says false for everything. The check has to happen on the way down instead. Any view that is not `View.VISIBLE` contributes "" and is not descended into. The parent already skips empty strings, so no other code has to know about it.

Where the check goes matters. Visibility is often set by data binding, and `texts` flushes pending bindings on a binding root before reading it. So the visibility test has to come after `executePendingBindings`, not before. Otherwise a root whose bound visibility is still unapplied would be judged on its inflated default. I put it right after the flush and ahead of all the type branches. The `TextView` branch then no longer needs its own check. INVISIBLE text views were already excluded by the old `== View.VISIBLE` test, and they still are, so plain text views behave as before.

One result of the early check is that a row whose own root is hidden now prints as an empty entry rather than its inner text. That is what the screen shows. The `rows(section)` call in the main loop does not check the section's own visibility, so the non-empty assertion per section is not loosened. A section still fails only if its adapter yields no rows.

The second problem is nested pagers. A `ViewPager` is a `ViewGroup`, so inside a row it falls into the generic branch and its children get walked. A detached pager probably has no children at all, because `ViewPager` creates its pages when it populates on layout, and a detached row is never laid out. A carousel inside a row therefore prints nothing today. `rows` already knows how to read a pager through its adapter, so the fix is to send pagers down the same path as nested lists. A nested pager with pages "A" and "B" then prints "[A; B]" instead of nothing. A nested pager that is hidden is caught by the visibility check first, which is right.

Sending arbitrary pagers through `rows` exposes the third problem. The pager branch casts the result of `instantiateItem` to `View`, and its comment admits this is an assumption. `PagerAdapter` does not promise it. The key may be a binding, a holder or any other object, and `ViewPager` itself finds the page by asking `isViewFromObject(child, key)` for each child. An adapter that returns a binding as key fails today with a ClassCastException instead of printing its page. I want to match pages to keys the same way `ViewPager` does, by looking through the children of the `pages` container.

I also want to follow the pager's update contract. `ViewPager` calls `startUpdate`, then `instantiateItem` for each page, then `finishUpdate`. Some adapters only add their views in `finishUpdate`. So all keys are collected first, `finishUpdate` is called, and only then is each key matched to a child and read.

The matching has to keep current behaviour for an adapter that returns its page View without adding it to the container. Such an adapter works today through the cast. If no child is claimed for a key and the key is itself a `View`, I use it as before. Only when neither holds do I throw an `AssertionError` naming the key. That fails the run as clearly as the old cast did, and with a better message than a cast exception. I keep this lookup in a small private helper next to `rows`, so the pager branch stays readable.

A nested pager may also be found before its adapter is set. `rows` would then throw on `adapter.getCount()`. A pager without an adapter shows no pages, so the pager branch returns an empty list in that case, and it prints as "[]", like an empty nested list. The top-level featured pager is unaffected, since the wait before printing already requires its adapter to be non-null with pages.

I am not going further into the `RecyclerView` branch. It already binds a fresh holder per row, and nested lists there get their adapters during binding. The empty "[]" for a nested list with no rows also stays as it is. An empty list that is visible is something the screen does show, and changing it would alter output unrelated to this fix.

What the output should pin down afterwards: a row with a hidden container prints only its visible texts. A hidden nested list prints nothing, where it used to print "[...]". A nested pager prints its pages in brackets. The featured pager prints the same page texts as before for an adapter whose key is the page View. The header comment and the `texts` javadoc must now say that pagers count their pages like lists and that hidden views contribute nothing. The old comment on the cast goes, since the cast is no longer the only way a page is found.

@@ -3,7 +3,8 @@
  * launcher activity, waits until it starts another activity, then starts that one as MainActivity.
  * It waits until the home pager and six RecyclerViews have items, then prints the toolbar, both
  * menus and each section's rows, and fails if any section has none. rows and texts recurse to turn
- * a pager or list into text by binding each row themselves.
+ * a pager or list into text by binding each row themselves, read pages the way ViewPager matches
+ * them to their keys, and leave out whatever a hidden view holds.
  */
 package com.talrolor.usromana;
 
@@ -111,12 +112,23 @@
         List<String> rows = new ArrayList<>();
         if (section instanceof ViewPager) {
             PagerAdapter adapter = ((ViewPager) section).getAdapter();
+            if (adapter == null) {
+                // A nested pager that has not been given an adapter shows no pages.
+                return rows;
+            }
             // instantiateItem needs a container; this unattached FrameLayout receives the pages
             // instead of the real pager.
             FrameLayout pages = new FrameLayout(section.getContext());
+            // Pages are instantiated between startUpdate and finishUpdate, as ViewPager does, so
+            // adapters that add their pages in finishUpdate have added them before they are read.
+            adapter.startUpdate(pages);
+            List<Object> keys = new ArrayList<>();
             for (int i = 0; i < adapter.getCount(); i++) {
-                // The cast assumes the adapter returns the page View itself as its key object.
-                rows.add(texts((View) adapter.instantiateItem(pages, i)));
+                keys.add(adapter.instantiateItem(pages, i));
+            }
+            adapter.finishUpdate(pages);
+            for (Object key : keys) {
+                rows.add(texts(page(adapter, pages, key)));
             }
         } else {
             RecyclerView list = (RecyclerView) section;
@@ -132,7 +144,28 @@
         return rows;
     }
 
-    /** The texts shown under view, in layout order; a nested list counts its rows. */
+    /**
+     * The page view that adapter shows for key. The key may be any object the adapter chose, so
+     * the page is the child of pages that the adapter claims for it, as ViewPager matches them; a
+     * key that is itself a View and claims no child is taken as the page.
+     */
+    private static View page(PagerAdapter adapter, ViewGroup pages, Object key) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (adapter.isViewFromObject(child, key)) {
+                return child;
+            }
+        }
+        if (key instanceof View) {
+            return (View) key;
+        }
+        throw new AssertionError("No page view for pager key " + key);
+    }
+
+    /**
+     * The texts shown under view, in layout order; a nested list or pager counts its rows, and a
+     * view that is not visible contributes nothing, children included.
+     */
     private static String texts(View view) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (binding != null) {
@@ -140,12 +173,17 @@
             // are read.
             binding.executePendingBindings();
         }
-        if (view instanceof RecyclerView) {
-            // Example: a nested list with rows A and B yields [A; B].
+        // A hidden or gone view shows nothing, and neither does anything inside it, so it
+        // contributes an empty string, which the parent then skips. This is checked at every level
+        // after bindings are flushed, because rows are never attached and isShown cannot tell.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof RecyclerView || view instanceof ViewPager) {
+            // Example: a nested list or pager with rows A and B yields [A; B].
             return "[" + String.join("; ", rows(view)) + "]";
         } else if (view instanceof TextView) {
-            // A hidden or gone text view contributes an empty string, which the parent then skips.
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+            return ((TextView) view).getText().toString();
         } else if (view instanceof ViewGroup) {
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
